Calling setDistricts on an address picker that has already been created leaves the dialog showing the old data. The old countries stay on screen until the country tab is selected again, and the earlier picks and tab names survive even though they belong to the replaced list. A user can therefore end up confirming an address from stale data. A different list should take effect at once: the picker should start over at the country level with nothing picked and no lower tabs, without notifying the listener. Passing the list already in use should keep the current picks.

Today setDistricts does one thing: it stores its argument in the districts field. The header comment says that onCreate passes the list to the adapter only once, and the comment on the field adds that later changes reach the screen only when the country tab is selected again. The class documents this as a rule for callers, but the rule is easy to break without noticing, because nothing fails when it is broken.

The rule also fits badly with how a Dialog lives. The platform runs onCreate once per instance, so dismissing the dialog and showing it again reuses the same views. PersonInfoActivity holds an addressPicker and hands it countries through setDistricts. That list probably comes from a load that can finish late or run more than once, although I would still check that. In either case the second list would be stored and not displayed.

The stale display is only half of the problem. The country, province and city fields are untouched by setDistricts, and so are the tab labels and the lower tabs. Suppose the first list holds a country X with provinces, the user has picked X, and the caller then supplies a list holding only Y. With the present lines, districts refers to the new list, but country is still X, the first tab still reads X, and the province tab is still there. A province chosen under that tab could be reported together with X, which the new list does not contain.

With the new lines, the same call clears X, sets the country tab back to "请选择", removes every tab after it and loads the list containing Y. If the call arrives before onCreate, the result is the same as now: the field is set, and onCreate passes it on. I need a way to tell these two situations apart, because the tabs cannot be touched before the content view exists. A boolean called tabsReady, set right after the country tab is added, states that condition plainly. Testing a view for null would also work, but it would hide the reason for the check.

I considered only forwarding the new list to the adapter from setDistricts. That would be shorter, but it would put the new countries under a tab still named X, or replace a province list with countries while the province tab is selected. I also considered carrying the picks over by matching names in the new list. Names are display text, and nothing here says that they are unique or stable, so a match could be wrong. Starting over is predictable, and the user loses at most three taps.

Starting over must not happen when the caller passes the list that is already in use. An activity may reasonably call setDistricts before every show, and today such a call keeps the picks. I compare with === rather than ==, because equality on lists depends on how the elements define it, and comparing a whole address hierarchy would be needless work. The consequence is that a caller who changes a list in place and passes the same instance again gets no refresh from that call, which is also what happens today.

The order inside the reset matters. The picks are cleared first, through the existing clear helpers, so that their selected flags are turned off. This is needed because a new list may contain some of the same Country objects, and a leftover flag would mark a row that is no longer the pick. Then the country tab is selected while the lower tabs still exist, so no removal ever hits the selected tab.

Selecting the country tab is not enough to load the list. TabLayout reports a selection only when the selected tab changes, and it treats selecting the current tab as a reselection. A user who is still on the country tab would therefore keep the old rows. For that reason the reset calls updateDistricts itself at the end. When a lower tab was open, the list may be loaded twice, which is harmless.

Removing the lower tabs is something selectCountry already does when a country has no children, using two identical checks on index 1. The reset needs exactly the same operation, so I move it into one helper that removes index 1 while tabCount is greater than 1. With three tabs, both versions remove two and leave the country tab. With one tab, neither removes anything. The listener call that follows in selectCountry stays where it is, and the reset itself makes no such call, since replacing data is not a pick.

A test should create the dialog, pick down to a city, pass a different list and then check four things: one tab remains, its text is "请选择", the adapter holds the new countries, and the listener receives nothing because of the replacement. It should repeat this with only the country tab open, since that case depends on the explicit load. Two more cases are worth pinning down: passing the same instance keeps the picks and tabs, and calling setDistricts before the first show still works.

@@ -3,8 +3,9 @@
  * with one tab per level and one shared list. Picking a list item records it at its level, renames
  * that level's tab, and clears any lower picks. If the item has children, the next tab opens with
  * them. If it has none, the listener receives the picks made so far. Selecting a tab reloads that
- * level's list. setDistricts has to be called before the dialog is first shown, because onCreate
- * passes the list to the adapter only once.
+ * level's list. setDistricts can be called before or after the dialog is first shown. Once the
+ * dialog has been created, a different list drops all picks and lower tabs and starts over at the
+ * country level, without notifying the listener.
  */
 package app.address
 
@@ -33,12 +34,22 @@
 
     private var listener: OnAddressPickedListener? = null
 
-    // Top-level list. Changes made after onCreate only reach the screen when the country tab is
-    // selected again.
+    // Top-level list. onCreate passes the first one to the adapter, and restart passes later ones.
     private var districts: List<Country> = emptyList()
 
+    // True once onCreate has added the country tab. Before that there are no views to reset.
+    private var tabsReady = false
+
+    // The current picks belong to the old list, so a different list starts the dialog over.
+    // Passing the list that is already in use keeps the picks.
     fun setDistricts(districts: List<Country>) {
+        if (districts === this.districts) {
+            return
+        }
         this.districts = districts
+        if (tabsReady) {
+            restart()
+        }
     }
 
     // The current pick at each level. Choosing at a higher level resets every level below it to
@@ -84,6 +95,7 @@
         // Placeholder label shown until a country is chosen.
         countryTab.text = "请选择"
         tbAddress.addTab(countryTab)
+        tabsReady = true
 
         tbAddress.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -143,6 +155,28 @@
         city = null
     }
 
+    // Leaves only the country tab. Index 1 is removed each time, because a city tab at index 2
+    // shifts down to index 1 once the province tab is gone.
+    private fun removeLowerTabs() {
+        while (tbAddress.tabCount > 1) {
+            tbAddress.removeTabAt(1)
+        }
+    }
+
+    // Drops every pick and shows the current top-level list under a lone country tab.
+    private fun restart() {
+        clearSelection(country)
+        country = null
+        clearProvince()
+        clearCity()
+
+        countryTab.text = "请选择"
+        tbAddress.selectTab(countryTab)
+        removeLowerTabs()
+        // Needed when the country tab was already selected, since onTabSelected does not fire then.
+        adapter.updateDistricts(districts)
+    }
+
     // Example: picking a country with provinces reuses or adds tab 1, selects it and drops any tab
     // 2. Picking a country with no provinces removes the lower tabs and reports the country, with
     // province and city both null.
@@ -167,14 +201,7 @@
             }
             adapter.updateDistricts(data.districts)
         } else {
-            // Both checks remove index 1. After the first removal, a city tab at index 2 shifts
-            // down to index 1, so the second removal clears it too.
-            if (tbAddress.tabCount > 1) {
-                tbAddress.removeTabAt(1)
-            }
-            if (tbAddress.tabCount > 1) {
-                tbAddress.removeTabAt(1)
-            }
+            removeLowerTabs()
             listener?.onAddressPicked(this, country, province, city)
         }
     }
